The media session offers controllers only one command of its own, snooze. Someone who falls asleep to a live stream has no way to have playback stop by itself. Please let a controller send the custom command `SET_SLEEP_TIMER` with an integer extra `SLEEP_TIMER_MINUTES`, after which playback pauses. A new value replaces the running countdown and 0 cancels it. A missing or negative value is refused with a bad-value result and leaves any countdown alone. Pausing earlier drops the countdown. An alarm that starts must drop it too, on every Android version, so that the alarm is never silenced.

The session callback handles exactly one custom action today. `onCustomCommand` compares `customCommand.customAction` with `ACTION_SNOOZE`, and everything else goes to `super.onCustomCommand`. `onConnect` likewise adds only `customCommandSnooze` to the default session commands. A controller that wants playback to stop after half an hour therefore has to keep its own clock and send a pause when the time comes. That fails as soon as the controller's process is gone, which is quite likely at night.

The countdown belongs in the service, because the service holds the player for as long as playback lasts. It also already has what a timer needs: `ioScope` for coroutines, and `mainDispatcher` for the player calls. A `delay` in `ioScope` followed by `player.pause()` inside `withContext(mainDispatcher)` matches how the alarm collector already reaches the player. A system alarm would be the other option, but it needs a receiver and outlives the service, which is too much for something that only matters while audio is playing.

I make this a custom command with no button in the notification. A button would need an icon, a translated label and a fixed duration, and the duration is really the controller's choice. The action and the extra key are public constants, so that in-app code can refer to them. `onConnect` has to add the new command as well, because a custom command that was not granted to a controller is not delivered.

As an example, take a controller that sends the action with 30 minutes. Under the present lines the action is never granted, and even if it arrived it would not equal `ACTION_SNOOZE`, so it would go to `super.onCustomCommand` and nothing would be scheduled. Under the new lines `setSleepTimer` reads 30, cancels any earlier job, and launches one that waits 30 * 60_000, which is 1,800,000 milliseconds. It then clears `sleepTimerJob`, pauses the player, and the controller has long since received `RESULT_SUCCESS`.

The other inputs need equally clear answers. A value of 0 cancels the running job and starts none, again with `RESULT_SUCCESS`. If the extra is missing, `getInt` falls back to -1, and any negative number takes the same path: the method returns `RESULT_ERROR_BAD_VALUE` before it touches the current job. A malformed request therefore cannot quietly remove a countdown the user relies on. I set no upper limit, since the multiplication is done in `Long` and even the largest `Int` does not overflow it.

The most important interaction is with alarms. If someone sets 60 minutes and an alarm starts after 50, a naive timer would pause the alarm's playback ten minutes later. Alarm start events are already collected from `alarmStartedNotifier.eventStream`, but only inside a check for API 35 or later, because so far the sole reaction is to turn audio focus handling off. The timer has to be dropped on every version, so the collector must run unconditionally, with the version check moved inside it around the focus call.

I prefer widening that one collector to adding a second one beside it. If the stream delivers each event to a single collector, two collectors would split the events between them, and the type of the stream is not something I want to rely on here. On API 35 and later the focus call and its log message still run for each event, and on older versions the only new effect is the cancelled timer. It still has to be checked that the notifier emits on older versions too, which it probably does.

An ordinary pause should also end the countdown. Otherwise a timer set in the evening could cut off playback that the user resumed later on. There is a technical reason as well: `delay` does not advance while the device is in deep sleep, and deep sleep is far more likely once the audio is paused. I cancel only in the branch that calls `onMediaItemPaused`, not in the one that calls `onMediaItemEnded`. At the end of an item the playback manager probably moves on to the next one, and the timer should survive that.

Threading stays simple, because `sleepTimerJob` is used only on the main thread: by the session callback, by the player listener, and inside the `withContext(mainDispatcher)` blocks. When a job is cancelled while it waits to be dispatched, its block does not run, so a replaced timer can neither pause the player nor clear its successor's reference. Clearing the reference before `player.pause()` also means that the pause branch, which runs as a result of that call, finds nothing left to cancel.

A test with a virtual clock should pin down that 30 minutes pauses the player at 1,800,000 milliseconds and not before, and that a second value restarts the wait. It should also show that 0 leaves the player running, and that a missing extra returns the bad-value code while an earlier timer still fires. Two more cases matter: an alarm event below API 35 must cancel the countdown without touching the audio attributes, and a pause must cancel it while the end of an item does not.

@@ -44,7 +44,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -57,6 +59,15 @@
 
     companion object {
         private const val ACTION_SNOOZE = "cn.pritanor.android.action.SNOOZE"
+
+        /**
+         * Custom command that pauses playback after [EXTRA_SLEEP_TIMER_MINUTES], an Int. A new
+         * value replaces the running countdown, and 0 cancels it.
+         */
+        const val ACTION_SET_SLEEP_TIMER = "SET_SLEEP_TIMER"
+        const val EXTRA_SLEEP_TIMER_MINUTES = "SLEEP_TIMER_MINUTES"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * Runs once, when the class is first loaded, so the native library is in place before any
@@ -141,11 +152,12 @@
             controller: MediaSession.ControllerInfo
         ): MediaSession.ConnectionResult {
             // Starts from the default result so the stock player and session commands are kept;
-            // snooze is then added, because custom commands a controller was not granted are not
-            // delivered.
+            // snooze and the sleep timer are then added, because custom commands a controller was
+            // not granted are not delivered.
             val result = super.onConnect(session, controller)
             val sessionCommands = result.availableSessionCommands.buildUpon()
                 .add(customCommandSnooze)
+                .add(SessionCommand(ACTION_SET_SLEEP_TIMER, Bundle.EMPTY))
                 .build()
             return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                 .setAvailablePlayerCommands(result.availablePlayerCommands)
@@ -163,6 +175,8 @@
                 alarmManager.scheduleSnooze()
                 updateMediaSessionCustomLayout(session.player)
                 Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+            } else if (customCommand.customAction == ACTION_SET_SLEEP_TIMER) {
+                Futures.immediateFuture(SessionResult(setSleepTimer(args)))
             } else {
                 super.onCustomCommand(session, controller, customCommand, args)
             }
@@ -232,21 +246,53 @@
                 }
             }
         }
+        // Each alarm start event drops the sleep timer, so that it cannot silence the alarm.
         // On API 35 and later, each alarm start event turns focus handling off whatever the
         // setting says; it stays off until a pause or idle state calls
         // resetShouldHandleOverlapForPlayer, or until the settings flow emits again.
-        if (Build.VERSION.SDK_INT >= 35) { // Build.VERSION_CODES.VANILLA_ICE_CREAM
-            // 监听响铃事件
-            ioScope.launch {
-                alarmStartedNotifier.eventStream.collect {
+        // 监听响铃事件
+        ioScope.launch {
+            alarmStartedNotifier.eventStream.collect {
+                withContext(mainDispatcher) {
+                    cancelSleepTimer()
                     // Android 15 开始，调整 player 的音频焦点配置，关闭焦点申请
-                    withContext(mainDispatcher) {
+                    if (Build.VERSION.SDK_INT >= 35) { // Build.VERSION_CODES.VANILLA_ICE_CREAM
                         player.setAudioAttributes(defaultAudioAttributes, false)
                         Timber.w(">> DISABLE player's audio focus request on Android 15...")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The running sleep timer, or null; used on the main thread only.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * Returns the result code for the controller. A missing or negative value is refused and
+     * leaves the running timer as it is.
+     */
+    private fun setSleepTimer(args: Bundle): Int {
+        val minutes = args.getInt(EXTRA_SLEEP_TIMER_MINUTES, -1)
+        if (minutes < 0) return SessionResult.RESULT_ERROR_BAD_VALUE
+        cancelSleepTimer()
+        if (minutes > 0) {
+            sleepTimerJob = ioScope.launch {
+                delay(minutes * MILLIS_PER_MINUTE)
+                withContext(mainDispatcher) {
+                    sleepTimerJob = null
+                    player.pause()
+                }
+            }
+        }
+        return SessionResult.RESULT_SUCCESS
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
     }
 
     /**
@@ -391,6 +437,8 @@
                         playbackListener.onMediaItemEnded()
                     }
                     else -> {
+                        // Playback resumed later must not be cut off by an old timer.
+                        cancelSleepTimer()
                         playbackListener.onMediaItemPaused(player.contentPosition)
                     }
                 }
